A dispatcher built with the wrong case number or wrong captured objects is accepted without complaint today. Any index outside 0 to 28, negative ones included, quietly runs the CalroTec map branch. A captured object of the wrong type only fails later, with a bare ClassCastException inside composition, far from the code that built it. The constructors should reject an index that has no case, and captured objects that do not suit the chosen case, with a message naming the case and the expected type. Index 29 and every pairing that works today should keep working.

Each dispatcher is tied to one case for its whole life. The constructors store caseIndex and the two captured objects without looking at them, and invoke casts them to whatever the selected case expects. The field documentation already admits the weakness: if firstCaptured does not match caseIndex and is not null, the ClassCastException comes on the first invoke, not at construction. The switch makes the index side worse. Its default label is the CalroTec map branch, so any unmatched caseIndex, including a negative one, ends up there.

Take new ComposeLambdaDispatcher(30, vm, cb). Today that builds fine. On the first invoke the default branch casts vm to CalroTecViewModel and cb to g60.n_2. If those casts happen to succeed, the wrong screen renders with no error at all. If they fail, the ClassCastException is thrown from inside a composition pass, where the stack says nothing useful about who picked 30. Under the new lines, the constructor throws IllegalArgumentException with "caseIndex 30 is outside 0 to 29" on the line that built the dispatcher.

The second example is a type mix-up between neighbouring cases. Cases 8 and 9 both take an AcademicCalendarViewModel first. Case 8 wants a DateFormat second, and case 9 wants an AlertsNavigationDelegate. Constructing (9, calendarModel, dateFormat) works today. Invoke then reaches the cast of secondCaptured to AlertsNavigationDelegate and fails there. With the check, construction fails immediately with "case 9 needs secondCaptured of type app.navigation5.AlertsNavigationDelegate but got" followed by the runtime class name of the format.

I want the expected types written down once, in the same order as the switch. A static table of Class pairs indexed by caseIndex does that. It has one row per case from 0 to 29, and each row gives the type invoke casts firstCaptured to and the type it casts secondCaptured to. The table length is also the bound for the index check, so there is a single source of truth for how many cases exist. A private static checkCaptured runs the bound check and then two isInstance checks through a small checkType helper. Both constructors call it before assigning the final fields. That is legal Java, since a constructor that throws never completes.

I considered a switch in the constructor that repeats the casts, but that duplicates all thirty branches just to throw early. I also considered replacing the int with an enum or per-case factory methods. That would change how every caller builds the dispatcher, and callers today pass plain int literals such as 11, 27 or 29 through both the three- and four-argument constructors. The table keeps both signatures and every call as it is.

Null has to keep passing. A cast of null succeeds in invoke, and the field documentation already carves null out of the mismatch rule. checkType therefore only tests values that are not null. Some branches dereference their captured objects, so a null can still fail later, exactly as it does now. The check does not make that worse or better, and the task does not ask for null rejection.

Generic contents are beyond a Class check. Cases 3 and 27 cast firstCaptured to a raw List, and case 27 then walks it as CalroTecStatue elements, casting each one as the loop reaches it. The table can only require List. I will update the comment in case 27 so it says the constructor checks only that the object is a List and that a non-statue element still throws in the loop. Checking elements would mean walking the list at construction, and the list may change before invoke anyway.

The default label needs rethinking. Once the constructors accept only 0 to 29 and the fields are final, no instance can reach a value outside that range. I will give the CalroTec map branch its own case 29 label, so its comment no longer claims to catch stray indices. default then becomes an IllegalStateException naming the index. It is unreachable in practice, but it is honest about the invariant and keeps the CalroTec branch from silently absorbing a future index that someone forgets to wire up. The shared return after the switch is still reached by every branch that ends in break, including case 29, so the result for valid instances stays y_2.a.

The comments that become false need updating. The header sentence saying unmatched indices run the default branch goes. So does the caseIndex documentation about negatives, and the firstCaptured documentation saying mismatches surface only on invoke. The three-argument constructor's javadoc will say it applies the same checks as the four-argument one. The secondCaptured documentation stays accurate with the pair rule, but I will mention that it is checked at construction too.

For the table rows I use exactly the types the branches cast to. That means g60.k_2, g60.a_2 and g60.n_2 for the callbacks, o9.l for the controller in the navigation cases, x0_2 and b0_2 for the text states, e3.d_2, a3.g_2 and a3.c_2 for the menu cases, w_2 with Drawable for case 19, and String with AccountManager for case 21. Cases 1, 4, 5 and 6 share the ParameterizedNavigationHandler and o9.l row. Case 14 uses LocationWithLabel twice. All of these names are already imported or written fully qualified in the file, so no new import is needed.

The existing construction sites probably pass matching types, since those pairings would otherwise already throw on first invoke. Some variable names still need to be checked against the table, because a name does not prove a type: the case 1 construction in the quad flow combiner, the case 10 construction that passes something called alertsViewModel first, and the case 17 and 18 constructions in the compose screens. If any of them builds a dispatcher that is never invoked with a wrong type, it would now fail early. That is the point of the change, but I want to verify it before relying on it. Cost is negligible: two isInstance calls and an array lookup per construction, even when restart scopes rebuild dispatchers often.

A test should build each index from 0 to 29 with instances of the tabled types and with nulls, and expect no exception. It should expect IllegalArgumentException for -1 and 30 through both constructors. It should swap the second object in case 9 for a DateFormat and check the message names case 9, secondCaptured and the expected class. Finally, a test that walks the table against the switch keeps the two from drifting apart. A case 27 dispatcher holding a list with a non-statue element should still construct, then throw in invoke, as the comment states.

@@ -5,8 +5,8 @@
  * controller, to ParameterizedNavigationHandler.navigate. Some branches only forward the captured
  * objects to a screen function; the others build UI inline, reusing the value from the composer's
  * R call unless it is the x3.k_2.a sentinel, and handing new objects to q0. Every path returns
- * y_2.a, and any unmatched caseIndex, including a negative one, runs the default CalroTec map
- * branch.
+ * y_2.a. The constructors reject a caseIndex outside 0 to 29, and captured objects whose types do
+ * not suit that case, so a wrong pairing fails where the dispatcher is built.
  */
 package app.dining;
 
@@ -122,24 +122,63 @@
  */
 public final class ComposeLambdaDispatcher implements g60.n_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case; every other value,
-     * including negatives, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; the constructors
+     * throw IllegalArgumentException for every other value, including negatives.
      */
     public final int caseIndex;
     /**
      * Cast in invoke to whatever the selected case expects, such as a view model, a List or a
-     * ParameterizedNavigationHandler. If it does not match caseIndex and is not null, a
-     * ClassCastException comes on the first invoke, not at construction.
+     * ParameterizedNavigationHandler. If it does not match caseIndex and is not null, the
+     * constructors throw IllegalArgumentException naming the case and the expected type.
      */
     public final Object firstCaptured;
     /**
      * Paired with firstCaptured by case, for example a callback, a DateFormat, a Date or an
-     * AlertsNavigationDelegate; the same cast rule applies, so the pair must suit caseIndex.
+     * AlertsNavigationDelegate; it is checked at construction in the same way, so the pair must
+     * suit caseIndex.
      */
     public final Object secondCaptured;
 
+    /**
+     * The types invoke casts firstCaptured and secondCaptured to, one row per case in switch order.
+     * The row count is also the number of valid case indexes.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {DiningMenuListViewModel.class, g60.k_2.class},
+        {ParameterizedNavigationHandler.class, o9.l.class},
+        {ParkingPermitViewModel.class, g60.k_2.class},
+        {List.class, CallbackForwarder.class},
+        {ParameterizedNavigationHandler.class, o9.l.class},
+        {ParameterizedNavigationHandler.class, o9.l.class},
+        {ParameterizedNavigationHandler.class, o9.l.class},
+        {DateFormat.class, Date.class},
+        {AcademicCalendarViewModel.class, DateFormat.class},
+        {AcademicCalendarViewModel.class, AlertsNavigationDelegate.class},
+        {AnnouncementsViewModel.class, AlertsNavigationDelegate.class},
+        {StableIdItem.class, AnnouncementsViewModel.class},
+        {DiningMenuItemDetailViewModel.class, AlertsNavigationDelegate.class},
+        {SymeNoInfoBottomSheetViewModel.class, SymeNoMapViewModel.class},
+        {LocationWithLabel.class, LocationWithLabel.class},
+        {x0_2.class, SymeNoMapViewModel.class},
+        {FilterChipsState.class, g60.a_2.class},
+        {e3.d_2.class, a3.g_2.class},
+        {a3.g_2.class, a3.c_2.class},
+        {w_2.class, Drawable.class},
+        {MiriNoPhotoViewModel.class, AccountManager.class},
+        {String.class, AccountManager.class},
+        {MiriNoPhotoViewModel.class, g60.a_2.class},
+        {TipsViewModel.class, AlertsNavigationDelegate.class},
+        {WebDirectoryViewModel.class, g60.k_2.class},
+        {StableIdItem.class, WebDirectoryEntry.class},
+        {COTARegistrationViewModel.class, ActionRunner.class},
+        {List.class, g60.n_2.class},
+        {b0_2.class, g60.k_2.class},
+        {CalroTecViewModel.class, g60.n_2.class},
+    };
+
     // The leading int is not used; the case index comes second.
     public ComposeLambdaDispatcher(int flags, int caseIndex, Object firstCaptured, Object secondCaptured) {
+        checkCaptured(caseIndex, firstCaptured, secondCaptured);
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
@@ -610,8 +649,9 @@
                 }
             case 27:
                 {
-                    // The list is walked as an Iterable of CalroTecStatue below. Each element is
-                    // cast as the loop reaches it, so a non-statue element throws at that point.
+                    // The list is walked as an Iterable of CalroTecStatue below. The constructor
+                    // only checks that it is a List; each element is cast as the loop reaches it,
+                    // so a non-statue element throws at that point.
                     Iterable statues = (List) firstCaptured;
                     g60.n_2 onStatueClick = (g60.n_2) secondCaptured;
                     x3.l composer = (x3.l) first;
@@ -720,10 +760,10 @@
                     }
                     return y_2.a;
                 }
-            default:
-                {
-                    // Reached for caseIndex 29 and any other value outside 0 to 28; captured
-                    // objects of other types throw ClassCastException here.
+            case 29:
+                {
+                    // The CalroTec map branch; the constructors already checked that the captured
+                    // objects suit it.
                     CalroTecViewModel model = (CalroTecViewModel) firstCaptured;
                     g60.n_2 onStatueClick = (g60.n_2) secondCaptured;
                     x3.l composer = (x3.l) first;
@@ -733,6 +773,9 @@
                     CalroTecScreens.CalroTecMap(model, onStatueClick, composer, x_2.I(1));
                     break;
                 }
+            default:
+                // The constructors only accept 0 to 29, so no instance can get here.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         // Shared exit for the forwarding and navigation cases; the inline cases return y_2.a
         // themselves, so both routes give the same value.
@@ -740,11 +783,35 @@
     }
 
     /**
-     * Sets the same three fields as the four-argument constructor, without its unused leading int.
+     * Sets the same three fields as the four-argument constructor, without its unused leading int,
+     * and applies the same checks to the case index and captured objects.
      */
     public ComposeLambdaDispatcher(int caseIndex, Object firstCaptured, Object secondCaptured) {
+        checkCaptured(caseIndex, firstCaptured, secondCaptured);
         this.caseIndex = caseIndex;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
     }
+
+    /**
+     * Throws IllegalArgumentException when caseIndex has no case, or when a captured object is not
+     * null and is not an instance of the type that case casts it to.
+     */
+    private static void checkCaptured(int caseIndex, Object firstCaptured, Object secondCaptured) {
+        if (caseIndex < 0 || caseIndex >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURED_TYPES[caseIndex];
+        checkType(caseIndex, "firstCaptured", firstCaptured, expected[0]);
+        checkType(caseIndex, "secondCaptured", secondCaptured, expected[1]);
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void checkType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
